In collectState, the rule for when the loading dialog is up is tangled with what each state delivers to the screen. Dismissal is repeated in both the success and error branches, so a change to one can miss the other. Keep the dialog rule in a single place, separate from passing on data and showing error messages. Screens must behave exactly as they do now.

The collector in collectState runs one `when` that does two jobs. For Success it dismisses the loading dialog and then calls onSuccess with the data. For Error it dismisses the dialog and then shows the message as a toast. For Loading it shows the dialog, and everything else falls into an empty else. The dismissal is written twice, and to learn what the dialog does I have to read all the branches and skip over the delivery code in between. Nothing misbehaves today, but the rule "a result closes the dialog" exists only as two calls that happen to agree.

I want that rule stated once, so I put it in a private function, updateLoadingDialog, which takes the state: Loading shows the dialog, Success and Error share one branch that dismisses it, and any other state leaves it alone. The collector calls it first and then only decides what to deliver. A shorter route would be to dismiss whenever the state is not Loading, but that would also close the dialog on Empty, which currently leaves it as it was. Merging Success and Error inside the existing `when` is no better, because the shared branch would then need a second check to tell data from a message.

Order matters here. The dialog is dismissed before onSuccess runs, and a callback might navigate away or start another load, so the helper has to come before the delivery and not after it. The same order covers the states that throw: a Success with null data still dismisses the dialog and then fails on `it.data!!`, and an Error with no message still dismisses it and then fails on `it.message!!`. I keep both assertions and their comments, since softening them would be a different change.

Take a flow that emits Loading and then Success with the data "a". Under the present lines the first emission calls showDialog, and the second calls dismissDialog and then onSuccess("a"). With the split, Loading calls showDialog in the helper and matches only the empty else in the collector; Success calls dismissDialog in the helper and then onSuccess("a"). For Loading followed by Empty, both forms call showDialog once and nothing after that, so the dialog stays up.

The signature of collectState is untouched, so callers need no adjustment. The helper is an ordinary function, which relies on showDialog and dismissDialog not being suspending; that is probably so, but compiling will settle it. A test should pin the sequence of calls for each state: dismissal before the callback, dismissal before the toast, a single show for Loading, and no dialog call at all for Empty. The null-data case deserves an assertion too, that the dialog is dismissed before the exception.

@@ -77,29 +77,27 @@
     // fragment itself stays on the back stack.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         state.collect {
-            // Empty and any other state fall to the empty else branch, leaving the dialog as it
-            // was.
+            // The dialog goes first, so it is already dismissed when onSuccess runs.
+            updateLoadingDialog(it)
             when (it) {
-                is UiState.Success -> {
-                    LoadingDialog.dismissDialog()
-                    // Success must carry data: a null throws NullPointerException here.
-                    onSuccess(it.data!!)
-                }
-
-                is UiState.Error -> {
-                    LoadingDialog.dismissDialog()
-                    // Likewise, an Error without a message throws; the text is resolved in the
-                    // current context's language.
-                    showToast(it.message!!.asString(requireContext()))
-                }
-
-                is UiState.Loading -> {
-                    LoadingDialog.showDialog()
-                }
-
+                // Success must carry data: a null throws NullPointerException here.
+                is UiState.Success -> onSuccess(it.data!!)
+                // Likewise, an Error without a message throws; the text is resolved in the
+                // current context's language.
+                is UiState.Error -> showToast(it.message!!.asString(requireContext()))
                 else -> {}
             }
         }
+    }
+}
+
+/** Shows the loading dialog while loading and dismisses it once there is a result. */
+private fun <T> updateLoadingDialog(state: UiState<T>) {
+    when (state) {
+        is UiState.Loading -> LoadingDialog.showDialog()
+        is UiState.Success, is UiState.Error -> LoadingDialog.dismissDialog()
+        // Empty and any other state leave the dialog as it was.
+        else -> {}
     }
 }
 
